When someone flips the tagging switch again while an earlier save is still running, a second profile update goes out beside the first, and each reply moves the switch on its own. The switch can jump away from the position just chosen, and if both saves fail it can come to rest on a setting the server never accepted. Only one save should run at a time, with the newest choice sent once the running one ends. The switch should move only when no newer choice is waiting, and a failed or empty reply should return it to the last position the server confirmed.

Every toggle goes through putTaggingSettings, which emits START_LOADING, builds a ProfileBody with only the tagging value in it and subscribes to updateProfile at once. Nothing there asks whether an earlier update is still running. Two quick toggles therefore put two requests in flight, and each has its own pair of callbacks feeding the same stateSubject.

The callbacks are the second half of the problem. Both onTaggingSaved and onTaggingSaveFailed know only the isChecked they were started with. When a save fails, or the reply carries no tagging settings, they send the opposite of isChecked and call it the previous position. That holds when a single save runs from a settled switch. It stops holding as soon as the toggle began from a position that was itself unsaved.

Suppose the server holds false and the switch is off. The user turns it on, then off again before anything returns. Under the present lines, one request carries true and another carries false. If the first fails, its callback sends STOP_LOADING and DISABLE. If the second then fails too, its callback negates false and sends STOP_LOADING and ENABLE. The switch ends up on, although no save went through and the user's last choice was off.

The case where both succeed is milder but still wrong. The reply to the first request has tagging true, so the switch gets STOP_LOADING and ENABLE while the second request is still out. The user has just turned it off and sees it jump on with no sign of progress, until the second reply sends DISABLE. With two parallel requests I also have no assurance that the server handles them in the order they were sent, so the stored value could end up being the older choice.

I want two facts kept apart that the code currently folds into one boolean: what the server last confirmed, and what the user last asked for. confirmedTagging holds the first and requestedTagging the second. A revert then goes to confirmedTagging instead of to a guess made by negation, and a comparison with requestedTagging tells a finishing save whether it is already out of date.

The third piece of state is the running save itself. putTaggingSettings records the choice and sends only if nothing is running; otherwise it leaves the choice for later. When a save ends, finishSave compares what was sent with what is wanted now. If they differ, it sends the newer value and issues no position command, so the switch stays where the user put it. If they match, it shows confirmedTagging.

The first example now runs differently. Turning on sends true, and turning off in the meantime only sets requestedTagging to false. When the request for true fails, finishSave sees false against true and sends false. When that fails as well, the two agree, confirmedTagging is still false, and the switch gets DISABLE. In the success variant, the reply sets confirmedTagging to true, false goes out next, and its reply sets confirmedTagging to false and produces DISABLE. No ENABLE appears anywhere between.

I considered disposing the older subscription whenever a new toggle arrives. It is a smaller change, but disposing only stops us from listening; the first update may already have reached the server, so the ordering doubt remains and we lose the reply that would say what was stored. Ignoring toggles during a save is no better, because the switch would show a choice that was never sent. Waiting costs one round trip at most for the newest value and skips the choices in between.

After a failure I also send the waiting choice even when it equals confirmedTagging. It looks redundant, but a failed request may have been applied with only its answer lost, and sending the newest value settles that. It cannot loop, because each further request needs a toggle that differs from what was just sent. If the user flips on, off and on again during one save, the wanted value equals the sent one and no further request is made.

For the running save I keep the Disposable rather than a plain boolean. The subscription is added to the composite disposable, and once that is cleared neither callback fires. A boolean would then stay true, and if the presenter is used again, every later toggle would be remembered and never sent. Asking isDisposed makes a disposed save count as finished. Both callbacks also set pendingSave to null first, so finishSave can start the next request from a clean state.

STOP_LOADING stays at the top of both callbacks, before the cast of the response body to Profile. I could hold it back while a newer choice waits, but then an unexpected body type would throw with the switch still loading, which does not happen today. As each request emits its own START_LOADING, the switch receives STOP_LOADING and START_LOADING back to back when a newer choice follows, and that should be barely noticeable.

confirmedTagging needs a starting value, and the loaded profile is the right source. showProfile stores it and passes it to createSwitchItem, so the position shown and the position a failed save falls back to are the same value. The rule that a profile without tagging settings counts as allowed moves unchanged into isTaggingAllowed. For a single toggle from a settled switch, the commands are the same as before: a reply with a value follows that value, and a reply without settings or a failure goes back to where the switch stood.

There is one cost to accept. A choice made during a save is not sent until that save ends, so if the subscriptions are disposed in between, it is never sent. Today the second request would already have started, though it would be disposed as well, so its fate is uncertain either way. I also assume that replies and toggles arrive on the main thread, which is probably so because the callbacks drive a view, but it still has to be checked. The same goes for whether the switch accepts taps while loading; if it does not, the waiting path is simply never taken. The injection code only assigns userDataManager, and that is untouched.

Tests should drive the toggle callback with a user data manager whose replies are released by hand, and record what stateSubject emits. The key case is a profile with tagging false, on then off, both saves failing: one request at a time, true then false, and a last command of DISABLE. Next come the same toggles with both succeeding and no ENABLE, the on, off, on sequence giving a single request, a reply without settings falling back to the confirmed position, and a toggle after the composite disposable is cleared still sending its update.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a settings screen with one tagging switch and a caption below it. loadData fetches
  * the profile and renders top spacing, switch, caption and bottom spacing. Toggling the switch
- * sends a profile update that carries only the new tagging value. stateSubject then drives the
- * switch: START_LOADING before the request, and STOP_LOADING followed by ENABLE or DISABLE when it
- * ends. After a save, the switch position comes from the server's reply, or goes back to the old
- * position when the reply has no settings or the request fails.
+ * sends a profile update that carries only the new tagging value. One update runs at a time: a
+ * toggle made meanwhile is remembered, and the newest choice is sent when the running update ends.
+ * stateSubject drives the switch: START_LOADING before each request, STOP_LOADING when it ends, and
+ * then ENABLE or DISABLE once no newer choice is waiting. That final position comes from the
+ * server's reply, or is the last position the server confirmed when the reply has no settings or
+ * the request fails.
  */
 package app.settings;
 
@@ -60,6 +62,20 @@
     * commands sent before the switch subscribes are lost.
     */
    private final PublishSubject<SwitchComponent.SwitchAction> stateSubject;
+   /**
+    * The position the server last reported, from the loaded profile or from a save reply. The
+    * switch returns to it when a save fails or its reply has no tagging settings.
+    */
+   private boolean confirmedTagging;
+   /**
+    * The position the user chose last. It differs from the value being saved when the switch was
+    * toggled again during that save.
+    */
+   private boolean requestedTagging;
+   /**
+    * The save that is running, or null when none has been started or the last one has called back.
+    */
+   private Disposable pendingSave;
 
    public TaggingSettingsFragment() {
       // Created in the constructor, so it exists before createSwitchItem binds the switch to it
@@ -76,12 +92,15 @@
       return new TextComponent("subtitle", subtitle, style, null, null, null, null, background, padding, null, false, null, null, null, null, null, null, 0, null, 523896, null);
    }
 
-   private final BaseComponent createSwitchItem(Profile profile) {
+   private static final boolean isTaggingAllowed(Profile profile) {
+      TaggingSettings taggingSettings = profile.getTaggingSettings();
+      // Tagging counts as allowed while the profile has no tagging settings yet
+      return taggingSettings == null ? true : taggingSettings.getTagging();
+   }
+
+   private final BaseComponent createSwitchItem(boolean checked) {
       StringRes title = new StringRes(R.string.settings_tagging_allow_users_title);
       TextStyleModel style = new TextStyleModel(R.style.Text_Subhead_SemiBold, R.color.label_color_mk1, Gravity.START, false, null, 24, null);
-      TaggingSettings taggingSettings = profile.getTaggingSettings();
-      // Tagging counts as allowed while the profile has no tagging settings yet
-      boolean checked = taggingSettings == null ? true : taggingSettings.getTagging();
       ImageColorRes background = new ImageColorRes(new ColorRes(R.color.surface));
       Padding.Only padding = new Padding.Only(R.dimen.xsmall, 0, R.dimen.xsmall, R.dimen.xxsmall, 2, null);
       // This is the same subject the save callbacks emit into, which is how their results reach
@@ -101,7 +120,9 @@
       // Components render in the order they are added, so the switch sits between the two spacers
       // and above its caption.
       composer.add(new SpacingComponent("topSpace", new DimenRes(R.dimen.xsmall), new ColorRes(R.color.surface)));
-      composer.add(fragment.createSwitchItem(profile));
+      // The position shown first is also the one that a failed save falls back to.
+      fragment.confirmedTagging = isTaggingAllowed(profile);
+      composer.add(fragment.createSwitchItem(fragment.confirmedTagging));
       composer.add(fragment.createSubtitleItem());
       composer.add(new SpacingComponent("bottomSpace", new DimenRes(R.dimen.xxsmall), new ColorRes(R.color.surface)));
       fragment.renderNorriToComposer(composer, true);
@@ -113,6 +134,16 @@
    }
 
    private final void putTaggingSettings(boolean isChecked) {
+      this.requestedTagging = isChecked;
+      // A running save is left to finish; finishSave then sends this choice if it is still newer.
+      // A save disposed along with the presenter's subscriptions never calls back, so it does not
+      // count as running.
+      if (this.pendingSave == null || this.pendingSave.isDisposed()) {
+         this.sendTaggingSettings(isChecked);
+      }
+   }
+
+   private final void sendTaggingSettings(boolean isChecked) {
       // Loading starts before the request is sent, so the switch shows progress until a callback
       // sends STOP_LOADING.
       this.stateSubject.onNext(SwitchComponent.SwitchAction.START_LOADING);
@@ -121,40 +152,54 @@
       // the body is null.
       ProfileBody body = new ProfileBody(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TaggingSettings(isChecked));
       TaggingSettingsFragment fragment = this;
-      // isChecked is captured so that both callbacks know which position was requested and can
-      // revert it.
+      // isChecked is captured so that both callbacks know which position was sent and can tell
+      // whether the user has chosen another one since.
       Disposable disposable = manager.updateProfile(body).subscribe(response -> onTaggingSaved(fragment, isChecked, response), error -> onTaggingSaveFailed(fragment, isChecked, error));
+      this.pendingSave = disposable;
       // Added to the composite disposable so the update is disposed along with the presenter's
       // other subscriptions.
       ObservableExtensionsKt.addTo(disposable, this.getCompositeDisposable());
    }
 
    private static final void onTaggingSaved(TaggingSettingsFragment fragment, boolean isChecked, LifeWorksResponse response) {
+      fragment.pendingSave = null;
       // STOP_LOADING is always sent before the position command, on success and on failure alike.
       fragment.stateSubject.onNext(SwitchComponent.SwitchAction.STOP_LOADING);
-      PublishSubject<SwitchComponent.SwitchAction> subject = fragment.stateSubject;
       // Expects the response body to be a Profile; any other body type throws ClassCastException
       // here.
       TaggingSettings taggingSettings = ((Profile)response.getBody()).getTaggingSettings();
-      // Example: the user turns the switch on (isChecked true); a reply with tagging false gives
-      // DISABLE, a reply without settings gives DISABLE, and a reply with tagging true gives
-      // ENABLE.
       Boolean tagging;
       if (taggingSettings == null) {
          tagging = null;
       } else {
          tagging = taggingSettings.getTagging();
       }
-      // Without tagging settings in the response the switch goes back to its previous position
-      subject.onNext((tagging == null ? !isChecked : tagging.booleanValue()) ? SwitchComponent.SwitchAction.ENABLE : SwitchComponent.SwitchAction.DISABLE);
+      // Without tagging settings in the response the position confirmed earlier still stands
+      if (tagging != null) {
+         fragment.confirmedTagging = tagging.booleanValue();
+      }
+      fragment.finishSave(isChecked);
    }
 
    private static final void onTaggingSaveFailed(TaggingSettingsFragment fragment, boolean isChecked, Throwable error) {
-      // Example: turning the switch off fails, so this sends STOP_LOADING then ENABLE; the error
-      // itself is neither shown nor logged.
+      fragment.pendingSave = null;
+      // The error itself is neither shown nor logged. confirmedTagging is left alone, so the
+      // switch goes back to it unless a newer choice is waiting.
       fragment.stateSubject.onNext(SwitchComponent.SwitchAction.STOP_LOADING);
-      // Revert the switch to its previous position
-      fragment.stateSubject.onNext(!isChecked ? SwitchComponent.SwitchAction.ENABLE : SwitchComponent.SwitchAction.DISABLE);
+      fragment.finishSave(isChecked);
+   }
+
+   private final void finishSave(boolean sentTagging) {
+      // Example: the server holds false and the user turns the switch on, then off during the
+      // save. The save of true ends here with false requested, so false is sent next and the
+      // switch gets no position command in between.
+      if (this.requestedTagging != sentTagging) {
+         // Sent after a failure too, since the failed update may still have reached the server.
+         this.sendTaggingSettings(this.requestedTagging);
+         return;
+      }
+      // Nothing newer is waiting, so the switch settles on what the server confirmed.
+      this.stateSubject.onNext(this.confirmedTagging ? SwitchComponent.SwitchAction.ENABLE : SwitchComponent.SwitchAction.DISABLE);
    }
 
    @Override
